A held-order line keeps its quantity and amounts only as strings such as "1.00", and nothing in the class turns them into numbers or keeps them consistent. Every caller has to format its own amounts and work out the pay amount as original minus discount. A slip shows up as a wrong total sent with the held order. I want the builder to accept numeric price, quantity and discount and fill the amount strings in the existing two-decimal form. I want built lines to expose their amounts as numbers and to report whether pay, original and discount agree.

Today the class is a plain carrier. Gson maps the fields through `@SerializedName`, and the nested `Builder` copies twelve strings into the private constructor. `quantity`, `bagCost`, `discountedAmount`, `originalAmount` and `payAmount` are all `String`. The comment on `quantity` says outright that nothing here parses it. The comment on `payAmount` says that pay_amt equals orig_amt minus disc_amt in the sample, and that no code in the class computes or checks that relation. So whoever builds a line for `CreateHoldOrderEntity.goods` must multiply price by quantity, subtract the discount, round, and format with two decimals. The wire format expects "50.00", not "50" or "50.0". All of that is done outside, with nothing to keep the three amounts in step.

That is the gap I want to close inside this class, because the relation between the amounts belongs to the order line itself. The outcome is a numeric path into the builder and a numeric view out of the built item. The string fields, their `@SerializedName` keys and the existing setters must not change, since the JSON the server receives must stay exactly as it is.

One option the code suggests is a `BigDecimal` overload for each existing setter, such as `quantity(BigDecimal)` next to `quantity(String)`. I reject that. Any caller that passes a literal `null` to `quantity(...)` or `payAmount(...)` today would stop compiling with an ambiguous call, and the rule is that what callers pass now must keep working. Overloads would also still leave the pay amount to the caller. Instead I add a single builder method, `priced(BigDecimal unitPrice, BigDecimal count, BigDecimal discount)`. It sets quantity, original, discount and pay together, so they cannot drift apart. I also add `derivePayAmount()` for callers who already set `originalAmount` and `discountedAmount` as strings and only want pay filled in from them.

Rounding is the subtle part. If I rounded the original, rounded the discount, and then separately rounded the unrounded difference, the stored pay could be off by a cent from the stored original minus the stored discount. So `priced` first scales the original, `unitPrice.multiply(count)`, to two places with `RoundingMode.HALF_UP`. It scales the discount the same way, then subtracts the two scaled values. The difference of two scale-2 numbers is already scale 2, so what goes out as pay_amt is exactly orig_amt minus disc_amt as written in the JSON. Quantity is scaled to two places too, to match the "1.00" form in the sample comment.

Take unitPrice 25, count 2 and discount 20. Today a caller has to produce the strings by hand. With the new method the builder holds quantity "2.00", originalAmount "50.00", discountedAmount "20.00" and payAmount "30.00", which matches the sample at the top of the class. With unitPrice 3.335, count 1 and discount 0.005, the original rounds half up to "3.34", the discount to "0.01", and pay becomes "3.33". The three strings still satisfy the relation exactly.

Edge cases in `priced`: a null `unitPrice` or `count` has no sensible meaning, so it throws `IllegalArgumentException`. A null discount counts as zero, the common undiscounted case. A negative discount would raise the pay amount above the original, and a discount larger than the original would give a negative pay amount. Neither is a valid held-order line, so both throw `IllegalArgumentException`, with a message that carries the scaled values. The class has no error handling of its own to follow, and an unchecked argument exception is the least surprising choice for a builder.

`derivePayAmount()` is deliberately lenient, because it works on strings the caller has already set. If `originalAmount` does not parse, it leaves `payAmount` untouched. A null or blank `discountedAmount` counts as zero. A non-blank discount that does not parse also leaves `payAmount` untouched rather than silently treating it as zero. Otherwise it writes the difference scaled to two places. With originalAmount "50" and discountedAmount "20.5", pay becomes "29.50".

On the built item I add `quantityValue()`, `bagCostValue()`, `originalAmountValue()`, `discountedAmountValue()` and `payAmountValue()`. Each returns the field as a `BigDecimal`, or null when the string is null, blank or not a number. Null rather than an exception fits here, because items also arrive from Gson deserialization, where any of these fields may be absent. I also add `hasConsistentAmounts()`. It returns true only when original, discount and pay all parse and pay equals original minus discount, compared with `compareTo` so that "30" and "30.00" count as equal. For the sample line, "50.00", "20.00" and "30.00", it returns true. With pay "31.00" it returns false, and with a missing discount it returns false.

The helpers `scaleAmount` and `parseAmount` are private static methods on the outer class, and the nested builder can call them directly. I keep the scale as the literal 2 inside `scaleAmount` rather than a static constant field. Gson excludes static fields by default, but the app's Gson may be configured differently, and I don't want a new field anywhere near serialization. New methods are ignored by Gson, so the JSON shape of a line, and of the `goods` list that carries it, stays the same.

Two comments become false and need mending. The note on `quantity` says nothing parses it, and it should now point to the numeric accessor. The note on `payAmount` says no code computes or checks the relation, and it should now name the builder methods that compute it and the check on the built item. It should also say that the plain setters and Gson still take whatever string they are given. The `Builder` javadoc should mention that amounts can come either as strings through the setters or from numbers. The class header still holds: quantity and amounts remain strings such as "1.00".

The existing defaults for `discountRate` and `isDiscountable` are not touched. `priced` and `derivePayAmount` do not write them, so a built item still gets "0" and "1" unless those setters are called. The constructor still copies every builder field as before.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the Gson import with a blank line between, which is the usual grouping.

A test should pin down several things. `priced(25, 2, 20)` should give "2.00", "50.00", "20.00" and "30.00". The half-up case 3.335 with discount 0.005 should give "3.34", "0.01" and "3.33". A null discount should give a pay equal to the original with disc "0.00". A discount above the original, and a negative discount, should both throw. `derivePayAmount` should leave pay alone when the original is unparseable, and when a non-blank discount is unparseable. The accessors should return null for null, blank and malformed strings. `hasConsistentAmounts` should accept differently scaled but equal values.

Finally, a test should check that a line built with the new method serializes through Gson with the same keys and string values as one built by hand with the string setters.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 创建挂单订单实体类
  */
@@ -45,8 +48,8 @@
     public String memberDiscType;
 
     /**
-     * A string such as "1.00", unlike the double quantity in GoodsItemEntity; nothing here parses
-     * it.
+     * A string such as "1.00", unlike the double quantity in GoodsItemEntity; quantityValue()
+     * reads it as a number, and Builder.priced() writes it with two decimals.
      */
     @SerializedName("quantity")
     public String quantity;
@@ -61,8 +64,9 @@
     public String originalAmount;
 
     /**
-     * In the sample above, pay_amt equals orig_amt minus disc_amt (50.00 − 20.00 = 30.00); no code
-     * in this class computes or checks that relation.
+     * In the sample above, pay_amt equals orig_amt minus disc_amt (50.00 − 20.00 = 30.00).
+     * Builder.priced() and Builder.derivePayAmount() compute it that way and hasConsistentAmounts()
+     * checks it; the plain string setter and Gson still accept any value.
      */
     @SerializedName("pay_amt")
     public String payAmount;
@@ -81,7 +85,9 @@
     public String isDiscountable = "1";
 
     /**
-     * discountRate and isDiscountable start at the field defaults.
+     * discountRate and isDiscountable start at the field defaults. Amounts may be set as strings
+     * through their setters, or computed from numbers with priced(), which keeps quantity,
+     * originalAmount, discountedAmount and payAmount consistent to the cent.
      */
     public static final class Builder {
         private String shoppingId;
@@ -164,6 +170,54 @@
          */
         public Builder isDiscountable(String val) {
             isDiscountable = val;
+            return this;
+        }
+
+        /**
+         * Fills quantity, originalAmount, discountedAmount and payAmount from numbers, writing each
+         * as a two-decimal string such as "1.00". The original amount is unitPrice times count,
+         * rounded half up; a null discount counts as zero; the pay amount is the rounded original
+         * minus the rounded discount, so the written amounts always agree to the cent.
+         */
+        public Builder priced(BigDecimal unitPrice, BigDecimal count, BigDecimal discount) {
+            if (unitPrice == null || count == null) {
+                throw new IllegalArgumentException("unitPrice and count are required");
+            }
+            BigDecimal original = scaleAmount(unitPrice.multiply(count));
+            BigDecimal disc = scaleAmount(discount == null ? BigDecimal.ZERO : discount);
+            if (disc.signum() < 0) {
+                throw new IllegalArgumentException("discount " + disc.toPlainString()
+                        + " is negative");
+            }
+            if (disc.compareTo(original) > 0) {
+                throw new IllegalArgumentException("discount " + disc.toPlainString()
+                        + " exceeds original amount " + original.toPlainString());
+            }
+            quantity = scaleAmount(count).toPlainString();
+            originalAmount = original.toPlainString();
+            discountedAmount = disc.toPlainString();
+            payAmount = original.subtract(disc).toPlainString();
+            return this;
+        }
+
+        /**
+         * Sets payAmount to originalAmount minus discountedAmount, with two decimals. A null or
+         * blank discountedAmount counts as zero. payAmount is left untouched when originalAmount
+         * does not parse, or when a non-blank discountedAmount does not parse.
+         */
+        public Builder derivePayAmount() {
+            BigDecimal original = parseAmount(originalAmount);
+            if (original == null) {
+                return this;
+            }
+            BigDecimal disc = BigDecimal.ZERO;
+            if (discountedAmount != null && !discountedAmount.trim().isEmpty()) {
+                disc = parseAmount(discountedAmount);
+                if (disc == null) {
+                    return this;
+                }
+            }
+            payAmount = scaleAmount(original.subtract(disc)).toPlainString();
             return this;
         }
 
@@ -194,4 +248,60 @@
         discountRate = builder.discountRate;
         isDiscountable = builder.isDiscountable;
     }
+
+    /**
+     * The quantity as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal quantityValue() {
+        return parseAmount(quantity);
+    }
+
+    public BigDecimal bagCostValue() {
+        return parseAmount(bagCost);
+    }
+
+    public BigDecimal originalAmountValue() {
+        return parseAmount(originalAmount);
+    }
+
+    public BigDecimal discountedAmountValue() {
+        return parseAmount(discountedAmount);
+    }
+
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * True when originalAmount, discountedAmount and payAmount all parse and payAmount equals
+     * originalAmount minus discountedAmount, compared by value so "30" and "30.00" agree.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal original = originalAmountValue();
+        BigDecimal disc = discountedAmountValue();
+        BigDecimal pay = payAmountValue();
+        if (original == null || disc == null || pay == null) {
+            return false;
+        }
+        return original.subtract(disc).compareTo(pay) == 0;
+    }
+
+    private static BigDecimal scaleAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
